The introduction carousel should turn its page every five seconds while the screen is in front, but touches can break this. If the system cancels a touch instead of delivering a release, for example when a back swipe is started and abandoned, the carousel stands still until the next touch or resume. A touch that ends after the screen is paused starts the carousel in the background, and one held across a pause and resume makes it advance twice per interval. Please make automatic paging continue after any touch ends, only while the screen is in front, and at a single steady pace.

The automatic paging is a self-repeating task. autoScrollTask scrolls the recycler and then posts itself on handler with a delay of 5000 milliseconds. The chain lives only as long as one post is pending, so any code that clears handler must be matched by code that posts the task again. The trouble is in how dispatchTouchEvent, onPause and onResume share that duty.

In dispatchTouchEvent, ACTION_DOWN removes everything pending on handler, and ACTION_UP posts autoScrollTask again. There is no branch for ACTION_CANCEL. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when something else takes it over, and an edge swipe for back navigation is the everyday case. If the user abandons that swipe, the activity stays resumed, so onResume does not run and nothing posts the task again.

Take a carousel that shows position 1, with a touch-down at 0 seconds and a cancel at 1 second. Under the present lines the touch-down empties handler, the cancel matches no branch, and the carousel stays at position 1 for as long as the user only watches. With the cancel treated as the end of the touch, the wait starts at 1 second, and the task scrolls to position 2 at 6 seconds.

The smallest repair would be to add ACTION_CANCEL to the ACTION_UP branch and keep the plain postDelayed call. I do not want to stop there, because a cancel is likely to arrive just when another window takes over, which can be after onPause. The present ACTION_UP branch already has this weakness: it posts without asking whether the activity is still in front. A touch that ends after onPause therefore undoes the removal that onPause has just made, and the carousel keeps turning pages behind another screen until onResume or a new touch clears the post.

The third fault is a duplicate chain. Suppose a finger goes down, the activity is paused and resumed while the finger is held, and the finger is then lifted. onResume removes the old post and adds one, and ACTION_UP then adds a second without removing the first. If the resume is at 0 seconds and the release at 1 second, one task runs at 5 seconds and the other at 6 seconds. Each posts itself again, so from position 0 the carousel moves to 1 and then to 2 only a second later, and both chains continue at that doubled pace until something clears handler.

All three faults come from scheduling being written out separately in each place, with a different amount of care each time. Only onResume removes before it posts, and no place checks the activity state. I therefore put the rule into one private function, scheduleAutoScroll. It returns at once if the activity is not in front, removes any pending autoScrollTask, and posts the task once. In the sequence above, the release at 1 second then replaces the post made by onResume, and the only page change comes at 6 seconds.

For the state check I considered asking the lifecycle for its current state instead of keeping a field. That does not work well here, because the lifecycle normally reaches the resumed state only after the activity's own onResume has returned. A check made inside onResume would then fail, and the carousel would not start at all. A private isInFront field, set to true in onResume before scheduling and to false in onPause before clearing, says exactly what is needed. These callbacks, the touch dispatch and the main-looper handler all run on the main thread, so the field needs no synchronisation.

Clearing gets a small counterpart, stopAutoScroll, which ACTION_DOWN and onPause both call. It keeps the existing removeCallbacksAndMessages(null) call, so what is cleared does not change. It does not interrupt a scroll that has already started, and the present lines do not do that either. The delay becomes a private property of 5000L, because scheduleAutoScroll is now the only place that needs it.

The post in onCreate can go. onResume already removes that post and makes a fresh one, so the first wait is counted from onResume today and will still be. If the call stayed in onCreate through scheduleAutoScroll, it would do nothing, because isInFront is still false at that point. I leave a short comment there instead, so that a reader who looks for the start of the carousel knows where it is.

One case I leave as it is: if a finger is held through a pause and a resume, onResume starts the wait although the finger is still down. I could keep a second flag for an active touch, but a gesture whose end is never delivered after a pause would leave that flag set and stop the carousel again, which is the fault I am trying to remove. With the new function the later release simply starts the wait from zero. Lifting one of several fingers also needs no handling, because ACTION_UP is sent only for the last one.

Nothing changes for the callers. MainActivity and LoginActivity only start this activity, and the helper classes that hold a reference to it call checkNotificationSetting, runFirstSyncCheck and updateIndicators, none of which I touch. The event is still passed to super.dispatchTouchEvent after the when block, so scrolling and the buttons receive the same input. The comments need care, though: the overview at the top says that onCreate posts the task, and the comment on dispatchTouchEvent speaks only of a release, so both have to follow the new behaviour.

A test should drive the main looper by hand and pin down three sequences. A touch-down followed by a cancel must lead to exactly one page change five seconds after the cancel. A touch-down, a pause and then a release or cancel must leave nothing pending, and a following resume must start one wait. A touch-down, a pause, a resume and a release must give one page change per five seconds, counted from the release. An ordinary touch-down and release should be covered as well, because its timing must stay as it is today.

@@ -1,8 +1,9 @@
 /*
  * Runs the introduction screen: a horizontal carousel of four landing pages that advances every
  * five seconds, a matching indicator row, and login and sign-up buttons. One main-thread Handler
- * drives the auto-scroll. A touch-down clears it; touch-up, onCreate and onResume post the task
- * again, and onPause removes it. Both lists get the same landingPages objects, and
+ * drives the auto-scroll. A touch-down clears it; the end of the touch, released or cancelled, and
+ * onResume post the task again, and onPause removes it. The task is posted only while the activity
+ * is in front, and at most one post is pending. Both lists get the same landingPages objects, and
  * updateIndicators flips their isSelected flags and refreshes the indicator adapter. On creation
  * the activity registers in ActivityStack and requests the notification permission on Android 13
  * and above, or runs the first-sync check directly on older versions. It also records a first-open
@@ -56,6 +57,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Wait before an automatic page change, in milliseconds; it starts from zero when a touch ends
+     * and when the activity comes to the front.
+     */
+    private val autoScrollDelayMs = 5000L
+    /**
+     * True from onResume until onPause. scheduleAutoScroll posts nothing while it is false, so a
+     * touch that ends after onPause cannot start the carousel behind another screen.
+     */
+    private var isInFront = false
+    /**
      * When true, the next onResume clears it and runs runFirstSyncCheck once.
      */
     var resumeCheckPending = false
@@ -101,8 +112,27 @@
                 updateIndicators(0)
             }
             binding.appIntroTipRecycler.smoothScrollToPosition(if (mCurrentPosition < landingPages.size - 1) mCurrentPosition + 1 else 0) // 滚动到下一项
-            handler.postDelayed(this, 5000) // 5秒后再次执行
-        }
+            scheduleAutoScroll()
+        }
+    }
+
+    /**
+     * Starts the wait for the next page change from zero. The pending post is removed first, so at
+     * most one autoScrollTask post is waiting however often this is called: onResume during a touch,
+     * followed by the release of that touch, leaves one post and not two. Does nothing while the
+     * activity is not in front; onResume schedules the task again.
+     */
+    private fun scheduleAutoScroll() {
+        if (!isInFront) return
+        handler.removeCallbacks(autoScrollTask)
+        handler.postDelayed(autoScrollTask, autoScrollDelayMs)
+    }
+
+    /**
+     * Drops the pending page change. A scroll that has already started is not interrupted.
+     */
+    private fun stopAutoScroll() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -122,13 +152,15 @@
     override fun createBinding(): ActivityAppIntroductionBinding = ActivityAppIntroductionBinding.inflate(layoutInflater)
 
     /**
-     * Pauses auto-scroll while a finger is down and restarts the five-second wait on release; the
-     * event is still passed on, so the lists scroll normally.
+     * Stops auto-scroll on touch-down and restarts the five-second wait when the touch ends, whether
+     * it is released or cancelled; the event is still passed on, so the lists scroll normally.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> handler.removeCallbacksAndMessages(null) // 取消所有待执行的任务
-            MotionEvent.ACTION_UP -> handler.postDelayed(autoScrollTask, 5000) // 5秒后再次执行
+            MotionEvent.ACTION_DOWN -> stopAutoScroll()
+            // ACTION_CANCEL arrives in place of ACTION_UP when the system takes the touch over, for
+            // example for a back swipe, so both have to restart the wait.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoScroll()
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -153,8 +185,8 @@
             PreferenceStore.getNormalKv().putBoolean(firstOpenAppKey, false)
             EventTracker.trackEvent(EventTracker.Event.FirstOpenApp, mapOf("version" to MossSdk.appVersion))
         }
+        // The carousel is not started here; onResume schedules the first page change.
         binding.appIntro.setImageResource(R.drawable.ic_app_intro)
-        handler.postDelayed(autoScrollTask, 5000) // 延迟5秒后执行
 
         binding.appIntroLogin.setOnClickListener {
             startActivity(Intent(this, LoginActivity::class.java))
@@ -209,8 +241,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the carousel while the activity is not in front; onResume posts it again.
-        handler.removeCallbacksAndMessages(null)
+        // Stops the carousel while the activity is not in front; onResume posts it again. The flag
+        // keeps a touch that ends after this point from posting it earlier.
+        isInFront = false
+        stopAutoScroll()
     }
 
     override fun onResume() {
@@ -219,10 +253,9 @@
             resumeCheckPending = false
             runFirstSyncCheck()
         }
-        // Removing first keeps at most one autoScrollTask post pending when onResume follows a
-        // touch release that already posted one.
-        handler.removeCallbacks(autoScrollTask)
-        handler.postDelayed(autoScrollTask, 5000) // 延迟5秒后执行
+        // The flag has to be set first, because scheduleAutoScroll posts nothing without it.
+        isInFront = true
+        scheduleAutoScroll()
     }
 
     fun checkNotificationSetting() {
